The native views that sit over the page (player, canvas, map and image viewer) are each shown, moved and hidden by their own copy of the same logic, and the copies have drifted apart. Most visibly, once the image viewer is on screen the page cannot move or resize it: a second visible=true request with a new rectangle is ignored, while the player, canvas and map all take the new position. Overlay placement should work the same way for all four views, so that a page layout change applies to whichever overlays are showing.

Four native views can be laid over the WebView from page requests: the player through showPlayer and hidePlayer, the canvas through handleCanvas, the map through handleMap and the image viewer through handleViewer. Each of them parses the query into a layout with parseQueryForLayoutParams. If the view has no parent it adds the view to getFrame(), and if it already has one it applies the new layout. Hiding or freeing removes the view from the frame. onDestroy then tears all of them down again.

Each view carries its own copy of that sequence, and the copies no longer agree. showPlayer, the visible=true branch of handleCanvas and the visible=true branch of handleMap all relayout a view that is already attached. handleViewer only adds a viewer that has no parent, and its own comment admits that an attached viewer keeps its first layout. A page that resizes its content, or moves the image area after a rotation, can reposition the player, canvas and map, but the viewer stays where it first appeared. The only way to move it is to send visible=false and then visible=true again, which makes it flicker.

The removal side differs in smaller ways. hidePlayer and both branches of handleViewer remove the view only when its parent is the frame. The visible=false branch of handleMap removes it whenever it has any parent. onDestroy and the free branch of handleCanvas call getFrame().removeView without any check. All of these have the same effect, because asking the frame to remove a view it does not hold does nothing. Still, three spellings of one rule make the next reader wonder which one is intended.

I want one place that says how an overlay is put over the page and one place that says how it is taken off, with every view going through them. The attach helper takes the view and the query, parses the rectangle, and returns false without touching the view when there is no usable rectangle. Otherwise it adds a parentless view to the frame with that layout, or sets the layout on a view that is already attached. The detach helper removes the view only when the frame is its parent. Both are private and take a plain View, because all four overlays are already passed to getFrame().addView and so are views.

I chose a boolean result for the attach helper because handleMap needs it. Today handleMap sets success to false, and so answers 400, when visible=true comes without a usable rectangle. The other callers ignore the failure: showPlayer leaves the player where it was, handleCanvas still sets VISIBLE and requests a render, and handleViewer still returns true. With a return value each caller keeps its current reaction. If the helper reported failure in some other way, or always succeeded, I would have to change what handleMap answers, and the page may rely on that 400.

I considered the narrower fix of giving handleViewer an else branch that calls setLayoutParams, like the map does. That fixes the visible symptom but leaves four copies that can drift again. Routing all four views through the same pair of methods is what stops the next divergence, so I am doing that.

The canvas keeps its own approach to hiding. handleCanvas hides an attached canvas with View.GONE and leaves it in the frame, and only free=true removes it. I keep the GONE path exactly as it is and only send the visible=true placement and the free removal through the helpers. Its comment, which says the canvas is attached or relaid out only when a layout parses but is marked visible and rendered either way, stays true because the setVisibility and requestRender calls remain after the attach.

In handleMap the free branch keeps the map object and clears its annotations, and only the frame removal moves to the detach helper. The visible=false branch changes from a removal on any parent to a removal only when the frame is the parent. The map is only ever added to the frame, and getFrame().removeView could not take it from another parent anyway, so nothing the page sees changes. handleViewer's free branch becomes a detach call and keeps returning true.

showPlayer and hidePlayer become thin wrappers that log and then attach or detach. The one small difference is the order of two debug lines. The "showing player" message is now printed before the "parsed layout query to rect" message from parseQueryForLayoutParams, not after it. Nothing reads those lines except a developer. The doc comments on both methods still describe them correctly: the player is added on the first show, relaid out afterwards and left alone with no usable layout, and it is removed only when the frame is its parent. hidePlayer is also called from the server daemon, and its signature does not change.

In onDestroy the canvas, viewer and map removals also go through the detach helper. The order of teardown stays the same: the player is stopped, hidden, freed and exited, then the canvas is removed and dropped, then the viewer and the map are removed. Each of them either is in the frame or has no parent at that point, so the parent check changes nothing there.

Here is an example at scale 1 on a 720 by 1280 frame. The page shows the viewer with x=0, y=0, width=320, height=240, which gives margins 0, 0, 400, 1040 (left, top, right, bottom). It then sends visible=true with y=100 and the other values unchanged. Under the present lines the second request does nothing and the viewer stays at margins 0, 0, 400, 1040. Under the new lines the viewer takes margins 0, 100, 400, 940, which is what the map or player would already do for the same two requests.

A second example is the map with visible=true and no x key. parseQueryForLayoutParams returns null, so today the map is neither added nor moved, success is false and the response status is 400. With the helper, the attach returns false, handleMap sets success to false in the same way, and the response is still 400. The viewer asked for the same thing still does nothing and still returns true.

Some edge cases stay as they are. handleViewer's free branch dereferences the viewer before the null check further down, and the detach helper does the same, so a missing viewer behaves exactly as it does now. A query with a margin_bottom key still shortens the height inside parseQueryForLayoutParams, because the helper parses through that same method. Each detach is guarded by the parent check, so a second hide request is harmless for every view.

A test should pin down four things. First, a second visible=true with a different rectangle relayouts an attached viewer while the view stays attached. Second, a visible=true without a rectangle still gives 400 from handleMap and true from handleViewer. Third, handleCanvas still sets VISIBLE when the layout fails to parse. Fourth, showing and hiding each overlay twice in a row adds it once and removes it once.

@@ -320,13 +320,13 @@
 		
 		if (canvas != null)
 		{
-			getFrame().removeView(canvas);
+			detachOverlay( canvas );
 			canvas = null;
 		}
 
-		getFrame().removeView(viewer);
-		
-		getFrame().removeView(map);
+		detachOverlay( viewer );
+		
+		detachOverlay( map );
 		
 		super.onDestroy();
 	}
@@ -628,6 +628,45 @@
 	private float screenDensity = 0.0f;
 	
 	/**
+	 * Places one of the native overlays (player, canvas, map or viewer) over the page at the
+	 * rectangle in the query. A view with no parent is added to the frame, and one that already has
+	 * a parent only takes the new layout. Returns false and leaves the view as it is when the query
+	 * holds no usable rectangle.
+	 */
+	private boolean attachOverlay( View overlay, Map<String,String> query )
+	{
+		FrameLayout.LayoutParams layout = parseQueryForLayoutParams(query);
+		
+		if (layout == null)
+		{
+			return false;
+		}
+		
+		if (overlay.getParent() == null)
+		{
+			getFrame().addView( overlay, layout );
+		}
+		else
+		{
+			overlay.setLayoutParams(layout);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes an overlay only when the frame is its parent, so hiding one that is already hidden is
+	 * harmless.
+	 */
+	private void detachOverlay( View overlay )
+	{
+		if (overlay.getParent() == getFrame())
+		{
+			getFrame().removeView( overlay );
+		}
+	}
+	
+	/**
 	 * Returns null unless x, y, width and height are all present and parse, so callers skip layout
 	 * changes on bad input. Values are multiplied by the density, and a margin_bottom value
 	 * shortens the height.
@@ -682,21 +721,9 @@
 	 */
 	public void showPlayer( Map<String,String> query )
 	{
-		FrameLayout.LayoutParams layout = parseQueryForLayoutParams(query);		
-		
 		Debug.print( "showing player at time " + Debug.time() );
 		
-		if (layout != null)
-		{
-			if (player.getParent() == null)
-			{				
-				getFrame().addView( player, layout );
-			}
-			else
-			{
-				player.setLayoutParams(layout);
-			}
-		}
+		attachOverlay( player, query );
 	}
 	
 	/**
@@ -707,8 +734,7 @@
 	{
 		Debug.print( "hiding player at time " + Debug.time() );
 		
-		if (player.getParent() == getFrame())
-			getFrame().removeView(player);		
+		detachOverlay( player );
 	}
 
 	/**
@@ -784,7 +810,7 @@
 		{
 			if (canvas != null)
 			{
-				getFrame().removeView(canvas);
+				detachOverlay( canvas );
 				canvas = null;
 			}
 		}
@@ -804,19 +830,7 @@
 			{
 				if ("true".equals(query.get("visible")))
 				{
-					FrameLayout.LayoutParams layout = parseQueryForLayoutParams(query);		
-					
-					if (layout != null)
-					{
-						if (canvas.getParent() == null)
-						{
-							getFrame().addView(canvas, layout);
-						}
-						else
-						{
-							canvas.setLayoutParams(layout);
-						}
-					}
+					attachOverlay( canvas, query );
 					
 					canvas.setVisibility(View.VISIBLE);
 					canvas.requestRender();
@@ -1207,10 +1221,7 @@
 		{
 			// The map object is kept for reuse; only its frame attachment and annotations are
 			// dropped.
-			if (map.getParent() == getFrame())
-			{
-				getFrame().removeView(map);
-			}
+			detachOverlay( map );
 			
 			map.clearAnnotations();
 		}
@@ -1282,26 +1293,12 @@
 			{				
 				if (query.get("visible").equals("true"))
 				{
-					FrameLayout.LayoutParams layout = parseQueryForLayoutParams(query);
-					
-					if (layout == null)
+					if (!attachOverlay( map, query ))
 						success = false;
-					
-					else if (map.getParent() == null)
-					{
-						getFrame().addView( map, layout );
-					}
-					else
-					{
-						map.setLayoutParams(layout);
-					}
 				}
 				else if ( query.get("visible").equals("false"))
 				{
-					if (map.getParent() != null)
-					{
-						getFrame().removeView( map );
-					}
+					detachOverlay( map );
 				}
 			}
 	
@@ -1569,10 +1566,7 @@
 	{
 		if (query.get("free") != null && query.get("free").equals("true"))
 		{
-			if (viewer.getParent() == getFrame() )
-			{
-				getFrame().removeView( viewer );
-			}
+			detachOverlay( viewer );
 			return true;
 		}
 		else if (query.get("init") != null && query.get("init").equals("true"))
@@ -1585,22 +1579,13 @@
 			{				
 				if (query.get("visible").equals("true"))
 				{
-					// An already attached viewer keeps its first layout, because visible=true only
-					// adds a viewer that has no parent.
-					if (viewer.getParent() == null)
-					{
-						FrameLayout.LayoutParams layout = parseQueryForLayoutParams(query);
-						
-						if (layout != null)
-							getFrame().addView( viewer, layout );
-					}
+					// An already attached viewer takes the new layout, as the player, canvas and map
+					// do, so the page can move or resize it without hiding it first.
+					attachOverlay( viewer, query );
 				}
 				else if ( query.get("visible").equals("false") )
 				{
-					if (viewer.getParent() == getFrame() )
-					{
-						getFrame().removeView( viewer );
-					}
+					detachOverlay( viewer );
 				}
 			}
 
